Implementations registered for a service interface come back in arbitrary order, because the pool keeps them in hash-based sets. For life cycle objects that means the app's own one may be reached before or after the module ones, and nobody can rely on either. We want a predictable order: implementations of an interface should be iterated in the sequence they are registered, and a registration should be able to ask for an earlier or later position. The app's own life cycle should always come first. Existing registrations and lookups must keep working, and duplicates must still be dropped.

The pool stores one set per interface class, and register builds that set as a HashSet. Its own documentation says that iteration order does not follow registration order. So the sequence in which registerAll names the implementations looks meaningful to a reader, but it is lost as soon as the instances go into the set.

The order that comes out depends on each instance's hashCode. The registered classes probably do not override it, in which case the values are identity hashes and can differ from one process to the next. That is the awkward part: the order is not merely different from the written one, it is not even a fixed order that someone could learn and work with.

For the subscriber indexes this is probably harmless, since each one just describes its own subscribers. For APILifeCycle it matters more. The name suggests objects that are called at set moments, and whoever walks them may want the app's own AppAPILifeCycle handled before the module ones. Today there is no way to express that in the pool.

I know that MJServiceLoader returns serviceImpls.get(serviceClass) cast to Set<T>. That fixes two things for me: the field keeps its name and its Map<Class, Set<Object>> type, and the values stay real Set objects. A list or a sorted wrapper of entries would break that cast or change what comes out, so the ordering has to live inside the set itself.

The base of the solution is a LinkedHashSet in place of the HashSet. It keeps the same equality rule, so an instance equal to one already present is still dropped, and it iterates by insertion. That alone makes the result repeatable and makes the lines in registerAll mean what they appear to mean.

Insertion order alone would also let me put the app first by moving its line to the top of its group. I don't want to rest on that, because a line that has to stay on top looks like any other and the next person who sorts the block breaks it silently. An explicit order value on the registration states the intent where it applies, and it also helps a later registration that has to land ahead of earlier ones.

So register gains a three-argument form that takes an int order, lower meaning earlier, and the two-argument form delegates to it with ORDER_DEFAULT, which is zero. Every present call therefore compiles unchanged. ORDER_FIRST is Integer.MIN_VALUE, so no other value can sort ahead of it. Because the code compares values and never subtracts them, that extreme carries no overflow risk.

A TreeSet with a comparator on the order is the obvious alternative, and it is wrong here. A TreeSet treats elements that compare as zero as duplicates, so two implementations at the default order would collapse into one unless I added a tie-breaker such as a counter. It would also replace equals as the rule for duplicates. Sorting on every lookup would push the work into the loader and leave the map itself unordered for anything else that reads it.

Instead I place each instance when it arrives. LinkedHashSet.add puts the new one at the end; I then collect every instance with a strictly greater order, take those out and append them again in the sequence they had. The strict comparison makes ties follow registration order. I do this on the existing set and don't swap in a new one, because a caller that already holds the set sees later registrations in it today, and that should stay so.

Take the first four life cycle registrations: ShareAPILifeCycle, PushSwitchLifeCycleHelper, SceneAPILifeCycle, AppAPILifeCycle. Under the present code the set holds all four, and iteration may start with any of them. Under the new code the first three sit at order 0 in that sequence. When the app's arrives with Integer.MIN_VALUE, the other three all have a greater order, so they move behind it and the result is app, share, push switch, scene. QuickSetingApiLifeCycle then arrives at 0, finds nothing greater, and stays at the end.

The duplicate case needs a decision, because an equal instance could come back with a different order. I let the first registration win: add returns false and the method returns before it records anything. If two equal objects are registered under one interface at orders 0 and -5, the set still holds only the first, at 0, just as the present code keeps the first object and ignores the second. Moving it would make a dropped registration have a visible effect.

The order values need their own storage, and I keep them per interface class, since one object may be registered under two interfaces with different positions. That map is a static field read by register, which runs from the static initializer, so it has to be declared above that block; below it, the field would still be null at the first registration. An instance that reached a set by some route other than register has no recorded value, so orderOf treats it as default and avoids unboxing a null.

Putting the app's life cycle first is the one deliberate choice of position, and I think it is safe. Since the present order is arbitrary, app first is already one of the sequences that can occur, and so is the written sequence for the rest. Nothing can correctly depend on a different one now. It is still worth checking how the code that walks the life cycles uses them, in case it imposes an order of its own. The comment that describes hash order, on the map, has to change with the behaviour.

A test in the same package can pin this down with a private marker interface as key and plain objects as values. Registering a, b, c without an order should iterate a, b, c; adding d at -1 should give d, a, b, c, and e at -1 after that should give d, e, a, b, c. Further cases are an equal instance keeping the first object and place, a set fetched before a registration showing it afterwards, and AppAPILifeCycle being the first element under APILifeCycle once the class is initialized, provided those classes can be constructed in a unit test.

@@ -2,7 +2,8 @@
  * A static registry that maps a service interface class to the set of implementation instances for
  * it. The static initializer runs registerAll once, when the class is first used, and fills two
  * groups: EventBus subscriber indexes under SubscriberInfoIndex and API lifecycle objects under
- * APILifeCycle. Each register call gets or creates the set for its key and adds one instance.
+ * APILifeCycle. Each register call gets or creates the set for its key and places one instance in
+ * it by order value, lowest first, with registration order deciding between equal values.
  * MJServiceLoader reads the map directly, and class initialization guarantees the map is filled
  * before that read.
  */
@@ -50,8 +51,10 @@
 import com.dradenix.mjweather.setting.api.SettingAPILifeCycleHelper;
 import com.dradenix.weathersence.api.SceneAPILifeCycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,11 +62,31 @@
 
 class MJServiceImplPool {
     /**
-     * Keys are the interface classes passed to register. Values are HashSets, so iteration order
-     * does not follow registration order, and an instance equal to one already present is dropped.
+     * Keys are the interface classes passed to register. Values are LinkedHashSets that register
+     * keeps sorted by order value, so iteration starts with the lowest order and follows
+     * registration order among equal values. An instance equal to one already present is dropped.
      * The map is package-visible and read directly by MJServiceLoader.
      */
     static Map<Class, Set<Object>> serviceImpls = new HashMap<>();
+
+    /**
+     * The order of an implementation registered without one. Lower values come earlier, higher
+     * values later.
+     */
+    static final int ORDER_DEFAULT = 0;
+
+    /**
+     * The lowest possible order, for an implementation that has to come before all others of its
+     * interface. Several instances with this order keep their registration order.
+     */
+    static final int ORDER_FIRST = Integer.MIN_VALUE;
+
+    /**
+     * The order value of each registered instance, kept per interface class because one instance
+     * may be registered under several. This field has to stay above the static initializer, which
+     * already uses it through register.
+     */
+    private static final Map<Class, Map<Object, Integer>> implOrders = new HashMap<>();
 
     static {
         // Because this runs during class initialization, the first MJServiceLoader lookup triggers
@@ -74,11 +97,13 @@
 
     /**
      * Every call creates fresh instances, so a second call adds them alongside the first batch
-     * unless their equals treats them as the same.
+     * unless their equals treats them as the same. Within a group the sequence of lines is the
+     * iteration order, except for an entry that passes an order value of its own.
      */
     static void registerAll() {
         // SubscriberInfoIndex is the EventBus interface for generated subscriber indexes, the type
-        // an EventBus builder accepts through addIndex; this block registers 28 of them.
+        // an EventBus builder accepts through addIndex; this block registers 28 of them, all with
+        // the default order.
         register(SubscriberInfoIndex.class, new MJRainbowBusIndex());
         register(SubscriberInfoIndex.class, new MJNewLiveViewBusIndex());
         register(SubscriberInfoIndex.class, new MJFloatBallBusIndex());
@@ -113,7 +138,8 @@
         register(APILifeCycle.class, new ShareAPILifeCycle());
         register(APILifeCycle.class, new PushSwitchLifeCycleHelper());
         register(APILifeCycle.class, new SceneAPILifeCycle());
-        register(APILifeCycle.class, new AppAPILifeCycle());
+        // The app's own life cycle goes ahead of the module ones, wherever its line stands here.
+        register(APILifeCycle.class, new AppAPILifeCycle(), ORDER_FIRST);
         register(APILifeCycle.class, new QuickSetingApiLifeCycle());
         register(APILifeCycle.class, new OnePixelAPILifeCycleHelper());
         register(APILifeCycle.class, new SettingAPILifeCycleHelper());
@@ -128,18 +154,52 @@
 
     /**
      * The raw Class key is not checked against impl's type, so the cast in getAllImpl holds only
-     * if each registration pairs a class with a matching implementation.
+     * if each registration pairs a class with a matching implementation. The instance gets
+     * ORDER_DEFAULT.
      */
     static void register(Class serviceClass, Object impl) {
+        register(serviceClass, impl, ORDER_DEFAULT);
+    }
+
+    /**
+     * Places impl by order: lower values are iterated first, and impl goes behind every instance
+     * already registered with the same value. If an equal instance is already present, that one
+     * keeps its place and its order, and this call changes nothing.
+     */
+    static void register(Class serviceClass, Object impl, int order) {
         Set<Object> objects = serviceImpls.get(serviceClass);
         // On the first call for a key, for example the first APILifeCycle registration, the lookup
         // returns null and a new set starts; later calls for that key reuse the same set.
         if (objects == null) {
-            objects = new HashSet<>();
-        }
-        objects.add(impl);
-        // The put matters only when the set was just created; for an existing key it stores the
-        // same set again.
-        serviceImpls.put(serviceClass, objects);
+            objects = new LinkedHashSet<>();
+            serviceImpls.put(serviceClass, objects);
+        }
+        if (!objects.add(impl)) {
+            return;
+        }
+
+        Map<Object, Integer> orders = implOrders.get(serviceClass);
+        if (orders == null) {
+            orders = new HashMap<>();
+            implOrders.put(serviceClass, orders);
+        }
+        orders.put(impl, order);
+
+        // impl is now last in the set. Moving the instances with a higher order behind it, in
+        // their present sequence, sorts the set without replacing it for callers that hold it.
+        List<Object> later = new ArrayList<>();
+        for (Object other : objects) {
+            if (orderOf(orders, other) > order) {
+                later.add(other);
+            }
+        }
+        objects.removeAll(later);
+        objects.addAll(later);
+    }
+
+    /** An instance that was put into a set without register counts as ORDER_DEFAULT. */
+    private static int orderOf(Map<Object, Integer> orders, Object impl) {
+        Integer order = orders.get(impl);
+        return order == null ? ORDER_DEFAULT : order;
     }
 }
